A notification list loses its place when a pull-down refresh fails. The old entries stay on screen, but the next pull-up asks for page 1 again and repeats them. Replies also cross. A failure belonging to the other kind of list ends this list's refresh, and a next page that arrives after a refresh has started is still accepted. If a request cannot be sent at all, the refresh never ends. A failed load should leave both list and paging as they were and end its own refresh, and only replies that still belong to the list should affect it.

The trouble starts in onPullDownToRefresh. Its first act is page1=1, and only then does it ask for the first page with id 101 or 103. That assignment is a promise the request may not keep. If the reply is a failure, onCallBackFail posts 101 and, as its comment says, lists1 stays unchanged. So the entries of several pages are still there, while page1 claims that nothing has been loaded yet.

Take a list that has loaded all of 3 pages. By the worked example in onCallBackSucc, page1 is then 4 and totalpage1 is 3. The user pulls down and the request fails. Under the present lines page1 is 1, so the check page1 > totalpage1 in the pull-up branch is false, and the next pull-up sends id 102 with page 1. Those entries are already on screen, and they are probably appended a second time. Pages 2 and 3 follow on later pulls.

With page1 left alone until a reply is applied, the same sequence gives 4 before the refresh and 4 after the failure. The pull-up then takes the onRefreshComplete branch and requests nothing. With only two of the three pages loaded, page1 is 3 throughout, and the pull-up after the failed refresh asks for page 3, which is the page actually missing. So the refresh passes a literal 1 and stops touching page1.

I consider saving the old page1 and restoring it on failure, but that needs a second copy of the state and a rule for what happens when two requests overlap. Not moving the counter early is simpler, and it makes the field comment true at every moment: page1 is the next page to request. The successful path already sets page1 from the page info in the reply, so a refresh that works has no need of the early reset.

One place does depend on that reset without saying so. initData replaces lists1 with an empty list and then triggers the first refresh through message 102. If it runs a second time on the same fragment, which probably happens when the view is rebuilt, page1 could still be 3 beside an empty list. A failed first load would then lead to page 3 being fetched into nothing. So initData has to put page1 and totalpage1 back to 1 itself.

The second fault is about whose reply it is. onCallBackSucc drops ids 103 and 104 when type is 0, and 101 and 102 when type is 1, so replies for the other list evidently can reach this one. onCallBackFail has no such check: any failure with code 36 posts 101. A comment list waiting on 101 therefore has its refresh ended by a failed 103, although its own request is still out. The same question belongs in both callbacks, so I want one method answering it.

The third fault is timing within one list. Suppose a pull-up sends 102 for page 3, and a refresh starts before the reply comes. If the refresh answers first, the list holds page 1 and page1 is 2. The late 102 then passes the present filter, because its id is right for the type, so the entries of page 3 follow directly on page 1. page1 becomes 4 and page 2 is never requested.

To catch that I keep a flag, loadingMore, that says a next-page request is out and its reply may still be used. A pull-up sets it just before sending. A refresh clears it, and so does any page that gets applied. A 102 or 104 that arrives while the flag is down is dropped. In the case above, the refresh lowers the flag, the reply for page 3 is ignored, and the next pull-up correctly asks for page 2.

The reverse order matters too. A pull-up sent while a refresh is still running asks for a page that follows the old list. If the refresh answers first, applying its page lowers the flag, so the later next page is dropped. If the next page answers first, it fits the old list and is accepted, and the refresh reply then replaces everything. If the refresh fails instead, the flag stays up, because the old list is still the one the next page belongs to. That is why onCallBackFail lowers it only for a next-page id.

An alternative is to compare the page number in the reply with page1. That would rest on the server always echoing exactly the number it was asked for, which these lines do not establish, and it cannot help with a failure, where no page info is at hand. The flag has one gap of its own: an old 102 that arrives after a new 102 has been sent looks the same as the new one. Closing it would need distinct ids per request, and this class works with four fixed ids, so I accept that narrow case.

The catch blocks in the two listener methods need attention as well. Today an exception while sending is printed and nothing else happens, so no reply ever comes to end the refresh. Since a refresh now also discards an outstanding next page, that reply could no longer end it by accident. Posting 101 from the catch gives an unsent request the same ending as a failed one: list kept, page1 kept, indicator stopped. In the pull-up case the flag goes down too, because nothing is outstanding.

Some effects are visible to whoever supplies the listener. According to the description at the top of the class, message 101 also notifies it, so it now hears about requests that could not be sent, and no longer hears about failures that belong to the other list or to an overtaken page. I think both are right. Callers that pass a null listener with type 0, as the base fragment does, see only the steadier list. The unread flag is still cleared above the filter, so dropped replies do not alter that.

On threads, replies hand their result to the list through the handler, which suggests that they may arrive off the main thread. The flag is written by the listener and read by the callbacks, so I make it volatile. page1 and lists1 stay plain fields as they are; a full answer to concurrent access is a different job. For failures with an id outside the four, I keep today's behaviour and still post 101, since I cannot rule out that some error path reports such an id.

A test should pin down the sequences rather than the flag. With page1 at 3 of 3, a failed 101 followed by a pull-up must request page 3, not page 1. For type 0, a failed 103 must post nothing, while a failed 101 posts 101. A 102 success delivered after a refresh has been applied must leave lists1 and page1 as the refresh set them. A failed 102 must let the next pull-up ask for the same page, and a throwing service call must still lead to message 101.

@@ -3,7 +3,9 @@
  * and 102, any other type 103 and 104, for the first page and the next page. initData posts
  * message 102, which starts a pull-down refresh. A code-36 reply in onCallBackSucc updates the
  * paging state and list, then posts 101 so the handler redraws, sets load-more and notifies the
- * listener. Failures post 101 as well, ending the refresh with the list unchanged.
+ * listener. Failures post 101 as well, ending the refresh with the list and the paging state
+ * unchanged; a request that cannot be sent ends the same way. Replies for the other kind, and
+ * next-page replies overtaken by a refresh, touch neither the list nor the refresh in progress.
  */
 package com.ixnovik.me;
 
@@ -34,9 +36,16 @@
 	List<NotifyInfo> lists1;
 	/**
 	 * page1 is the next page to request and totalpage1 is the server's page count; both start at
-	 * 1.
+	 * 1. Apart from the reset in initData, only a reply that is applied to the list moves them, so
+	 * after a failed refresh they still match the pages on screen.
 	 */
 	int page1=1,totalpage1=1;
+	/**
+	 * Whether a next-page request is out whose reply may still be appended. Starting a refresh or
+	 * applying any page clears it, so a next page that was asked for against an older list is
+	 * dropped. Volatile because replies may arrive off the main thread.
+	 */
+	volatile boolean loadingMore=false;
 	PullToRefreshBase.OnRefreshListener2 refreshListener1;
 	NotifyLinstener linstener;
 	int type;
@@ -83,6 +92,11 @@
 	public void initData() {
 		super.initData();
 		lists1=new ArrayList<NotifyInfo>();
+		// The list starts over empty, so the paging has to start over with it. The refresh below
+		// does not reset page1 until its reply arrives.
+		page1=1;
+		totalpage1=1;
+		loadingMore=false;
 		notifyAdapter=new NotifyAdapter(context, lists1);
 		lv_1.setAdapter(notifyAdapter);
 		lv_1.setDividerHeight(0);
@@ -108,14 +122,18 @@
 			@Override
 			public void onPullDownToRefresh() {
 				try {
-					page1=1;
+					// page1 is left alone until the first page arrives. If the refresh fails, the
+					// old list stays and the next pull-up has to go on from where it ended.
+					loadingMore=false;
 					if(type==0){
-						sb.getServiceHelper().getNofify(101, page1, type);
+						sb.getServiceHelper().getNofify(101, 1, type);
 					}else{
-						sb.getServiceHelper().getNofify(103, page1, type);
+						sb.getServiceHelper().getNofify(103, 1, type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will come, so end the refresh as a failed one.
+					handler.sendEmptyMessage(101);
 				}
 			}
 			@Override
@@ -126,6 +144,8 @@
 					if (page1 > totalpage1) {
 						pl_1.onRefreshComplete(lists1.size());
 					}else{
+						// Set before sending, so that even an immediate reply is accepted.
+						loadingMore=true;
 						if(type==0){
 							sb.getServiceHelper().getNofify(102, page1, type);
 						}else{
@@ -134,6 +154,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will come, so end the pull as a failed one.
+					loadingMore=false;
+					handler.sendEmptyMessage(101);
 				}
 			}
 		};
@@ -190,13 +213,15 @@
 				MainActivity.haveNotify=false;
 			}
 			//消除提醒而不是弹回 做一下过滤
-			if(type==0&&(rid==103||rid==104)){
-				break;
-			}else if(type==1&&(rid==101||rid==102)){
+			// Besides the other kind's replies, this drops a next page that a refresh has
+			// overtaken, since it no longer follows the end of the list.
+			if(!isWanted(rid)){
 				break;
 			}
 			if(rid==101||rid==102
 					||rid==103||rid==104){
+			// Once a page is applied, a next page requested before that no longer fits.
+			loadingMore=false;
 			// Example: the server reports page 2 of 3, so page1 becomes 3 and the next pull-up
 			// asks for page 3. After page 3 arrives, page1 is 4, which is greater than 3, so
 			// load-more turns off.
@@ -226,10 +251,47 @@
 	public void onCallBackFail(int code, int rid, String json) throws Exception {
 		switch (code) {
 		case 36:
-			// With lists1 unchanged, message 101 only ends the refresh, redraws and re-evaluates
-			// load-more.
+			// A failure of the other list, or of a next page that a refresh has overtaken, must
+			// not end the refresh that is still running here.
+			if(!isWanted(rid)){
+				break;
+			}
+			// A failed refresh keeps the old list, so a next page still out for it stays valid.
+			if(isNextPage(rid)){
+				loadingMore=false;
+			}
+			// With lists1 and page1 unchanged, message 101 only ends the refresh, redraws and
+			// re-evaluates load-more. The next pull-up asks for the same page again.
 			handler.sendEmptyMessage(101);
 			break;
 		}
 	}
+
+	/**
+	 * Whether rid belongs to the list of the other kind.
+	 */
+	private boolean isOtherKind(int rid){
+		if(type==0){
+			return rid==103||rid==104;
+		}
+		return rid==101||rid==102;
+	}
+
+	/**
+	 * Whether rid is a request for a next page, of either kind.
+	 */
+	private boolean isNextPage(int rid){
+		return rid==102||rid==104;
+	}
+
+	/**
+	 * Whether a reply, good or failed, still concerns this list. A first page of the own kind
+	 * always does; a next page only while loadingMore is set.
+	 */
+	private boolean isWanted(int rid){
+		if(isOtherKind(rid)){
+			return false;
+		}
+		return !isNextPage(rid)||loadingMore;
+	}
 }
